Leaving the widget device editor with Back or the toolbar's left button always asks whether to discard unsaved changes, even when nothing was changed. The question should only come up when the grid really differs from the selection saved for this home. That means different devices or a different order. Otherwise the screen should simply close, still without saving and without reporting success.

Today `showExitDialog` is the only exit path other than saving. Both `onKeyDown` for Back and the left toolbar listener call it, and it unconditionally shows the `text_none_save_tip` dialog. So a user who opens the editor just to look, or who moves a device out and straight back, still gets a confirmation about losing changes. The screen has no record of what the saved state was, so it cannot tell whether anything is unsaved.

The saved state already exists in preferences under `"WIDGET_DEV_LIST" + homeId`. `handleDevicesResult` reads it inline at the top. I want to pull that read into a small `readSavedDevs` method that returns an empty list when the string is empty and otherwise parses it with the same `TypeToken`. Then `handleDevicesResult` and the exit check share one reader. A new `hasUnsavedChanges` compares that list with `addedDevs` by size and then by `devInfo.device_id` position by position, using the same `!=`/`==` style the matching loops already use. `showExitDialog` finishes directly when nothing differs and shows the dialog otherwise. Because Back and the left button both go through `showExitDialog`, one guard covers both.

I considered keeping a snapshot field filled in `handleDevicesResult`. It would have to be reset in two branches, the early cache fill and the rebuild after the reply, and it would drift from what is actually stored. Comparing the raw JSON against `new Gson().toJson(addedDevs)` would also be wrong. After a reply, each saved entry's `devInfo` is replaced by the reply's copy, so the JSON can differ while the selection is identical. Comparing ids in order matches what saving would change, since order is part of what is saved.

Take saved [B, A] with reply [A, B, C], so the grid is [B, A]. With no taps, Back currently shows the dialog; with the new lines the ids match and the activity finishes at once. If the user taps A out and then back in, it returns to the end of the grid, giving [B, A] again, so there is no dialog. Tapping B out and back gives [A, B], which differs in order, so the dialog appears. Adding C gives three entries against two saved, so the dialog appears as well. If the reply drops a saved device, the grid is shorter than the saved list and the dialog appears. That is right, because leaving without saving keeps the stale entry stored. If the user leaves before the reply, `addedDevs` is still empty and compares equal only when nothing is saved.

The result code is untouched. Finishing directly still leaves RESULT_CANCELED, so the manage screen's request 1101 sees no change. A test should pin down three things: no dialog when the grid equals the stored ids, a dialog on reorder, and a dialog when both lists are empty versus not. Empty saved plus an empty grid should just close.

@@ -175,13 +175,7 @@
      * device of the reply goes to the bottom list.
      */
     private void handleDevicesResult(String json) {
-        List<WidgetDevInfo> cache = new ArrayList<>();
-        String jsonCache = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + homeId, "");
-        if (!TextUtils.isEmpty(jsonCache)) {
-            // The TypeToken carries the List element type, which Java erases from the class alone.
-            cache = new Gson().fromJson(jsonCache, new TypeToken<List<WidgetDevInfo>>() {
-            }.getType());
-        }
+        List<WidgetDevInfo> cache = readSavedDevs();
         // Until a reply lists the devices, the saved selection stands, so saving keeps it.
         if (addedDevs.isEmpty()) {
             addedDevs.addAll(cache);
@@ -237,7 +231,42 @@
         unaddedDevTip.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.widget_disadded_dev_tip), unaddedDevs.size()));
     }
 
+    /**
+     * The selection saved for this home, or an empty list when nothing is saved.
+     */
+    private List<WidgetDevInfo> readSavedDevs() {
+        String jsonCache = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + homeId, "");
+        if (TextUtils.isEmpty(jsonCache)) {
+            return new ArrayList<>();
+        }
+        // The TypeToken carries the List element type, which Java erases from the class alone.
+        return new Gson().fromJson(jsonCache, new TypeToken<List<WidgetDevInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * True when the grid holds other devices, or the same devices in another order, than the
+     * saved selection, i.e. when saving would store something different.
+     */
+    private boolean hasUnsavedChanges() {
+        List<WidgetDevInfo> saved = readSavedDevs();
+        if (saved.size() != addedDevs.size()) {
+            return true;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).devInfo.device_id != addedDevs.get(i).devInfo.device_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showExitDialog() {
+        // Nothing to lose: close at once, still without saving and with RESULT_CANCELED.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Confirming closes without saving; the null second listener lets cancel just close the
         // dialog.
         DialogUtils.showTipDialog(context,
